The check that a scanned code opens the right login screen is a single test covering both mSku values, so a failure for 1WPKR hides whatever happens for 100WW. If a scan opens nothing, it dies with a bare null pointer that does not say which code was scanned. A screen opened before the scan would be taken for the scan's result.

Each mSku should be checked on its own, with failures that name it, and a screen must only count if the scan opened it. Also cover returning to 1WPKR after 100WW has been scanned.

The present test makes two comparisons in one method: it scans a code with mSku 1WPKR and expects LoginGoogleAppleActivity, then scans one with 100WW and expects LoginComplexActivity. JUnit stops a method at its first failed assertion. If the 1WPKR route breaks, nothing is learned about 100WW, although whether one route or both are broken is the first thing I would want to know.

The second weakness is how the result is read. The helper returns the next started activity, and the test calls getComponent on it directly. When the fragment's callback starts nothing, Robolectric returns null and the chain throws a NullPointerException. For 100WW that gives a stack trace in the test body with no word about a missing screen or the mSku. I want that case to be an assertion of its own, reading "no screen was opened for mSku 100WW".

The third is subtler. Robolectric's getNextStartedActivity hands back the oldest start not yet taken, not the latest. Suppose the scanner activity opened LoginGoogleAppleActivity by itself while being set up. The 1WPKR comparison would then pass today even if the callback stored the text but opened no screen at all. So the helper needs to establish, just before it calls the callback, that no screen has been started. With that in place the same situation fails at once, with a message saying a screen was opened before the code was scanned. Since the existing comparisons expect the login screen to be the first start, this should hold for the app as it is.

For that I ask getNextStartedActivity once more and require null. The call takes a start out of the queue when there is one, but then the assertion fails and the scan never happens, so nothing is lost. When there is none, the queue is untouched and the value returned after the scan is the one the callback caused. Draining earlier starts silently would be the other option, but it would hide exactly the behaviour I want to see.

The two code texts are identical apart from the mSku value, yet each is written out in full with its escaped quotes, and a reader has to compare them character by character to see that. I build the text in one place from the mSku. For 1WPKR and 100WW it yields the same strings as now, so the input to the callback does not change. The comparison moves into a shared assertion that takes the expected screen and the mSku, and that carries the mSku in both failure messages. If the wrong screen opens, the message still shows both class names as before.

With that, each mSku gets its own test method. Robolectric gives every method a fresh application, so each of these sees a scan with no earlier one in the same application. That is a case the present 100WW comparison never exercises, because it always runs after a 1WPKR scan.

The order of scans matters because each text is stored as SCAN_QR_RESULT, and that storage belongs to the application, not to a single scanner activity. Code that chose the screen from a previously stored text would go wrong only on a later scan. Today the sequence is 1WPKR then 100WW, which covers one direction. I keep that method under its name with both of its comparisons, and extend it with a second 1WPKR scan, so that leaving 100WW is pinned as well. If the stored 100WW text won there, the last step would report LoginComplexActivity where LoginGoogleAppleActivity is expected.

I leave out codes with an unknown or missing mSku. Nothing here says which screen they should open, and a guess would fix behaviour nobody has decided on. I also do not assert that a scan starts exactly one screen, since whether the fragment may start another still has to be checked. The class comment describes the test as comparing two codes, which stops being accurate, so it has to describe the check before the scan and the separate and successive cases.

@@ -2,12 +2,15 @@
  * Feeds decoded QR text straight to the scan fragment's barcode callback and checks where the app
  * goes next. scan builds a new ScanQRActivity on each call, reaches the fragment's private
  * "callback" field through reflection and calls it with a QR_CODE result. It checks that the text
- * was stored as SCAN_QR_RESULT and returns the next started screen. The test compares two codes
- * that differ only in their mSku value.
+ * was stored as SCAN_QR_RESULT and returns the next started screen. Before the scan it checks that
+ * no screen has been started yet. The tests use codes that differ only in their mSku value: each
+ * code alone, then one after another within the same application.
  */
 package com.braririo.android.kiwigarden.oobe.scanqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,9 @@
         // that field in ScanQRFragment breaks this helper.
         Field callback = ScanQRFragment.class.getDeclaredField("callback");
         callback.setAccessible(true);
+        // A screen opened by the activity itself would otherwise pass for the result of the scan.
+        assertNull("a screen was opened before the code was scanned",
+                shadowOf(activity).getNextStartedActivity());
         ((BarcodeCallback) callback.get(fragment)).barcodeResult(
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +62,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the text of a code in which only the mSku value varies. */
+    private static String codeFor(String sku) {
+        return "https://robot.example/?data=k1?info{{\"mSku\":\"" + sku + "\"};";
+    }
+
+    /** Scans a code with the given mSku and checks that the given screen opens. */
+    private static void assertScanOpens(Class<?> screen, String sku) throws Exception {
+        Intent started = scan(codeFor(sku));
+        assertNotNull("no screen was opened for mSku " + sku, started);
+        assertEquals("wrong screen for mSku " + sku,
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void sku1WPKROpensLoginGoogleApple() throws Exception {
+        assertScanOpens(LoginGoogleAppleActivity.class, "1WPKR");
+    }
+
+    @Test
+    public void sku100WWOpensLoginComplex() throws Exception {
+        assertScanOpens(LoginComplexActivity.class, "100WW");
+    }
+
     @Test
     public void aScannedCodeOpensTheLoginScreenOfItsSku() throws Exception {
-        // The mSku value picks the screen: 1WPKR opens LoginGoogleAppleActivity and 100WW opens
-        // LoginComplexActivity.
-        assertEquals(LoginGoogleAppleActivity.class.getName(),
-                scan("https://robot.example/?data=k1?info{{\"mSku\":\"1WPKR\"};").getComponent().getClassName());
-        assertEquals(LoginComplexActivity.class.getName(),
-                scan("https://robot.example/?data=k1?info{{\"mSku\":\"100WW\"};").getComponent().getClassName());
+        // Every scan stores its text in the application, so the later scans run after another code
+        // was stored. The screen must follow the code just scanned, in both directions.
+        assertScanOpens(LoginGoogleAppleActivity.class, "1WPKR");
+        assertScanOpens(LoginComplexActivity.class, "100WW");
+        assertScanOpens(LoginGoogleAppleActivity.class, "1WPKR");
     }
 }
